When one user follows or unfollows another, the profiles have to be updated in several steps: flip the follow flag, change the followed user's follower count, and change the follower's following count. Right now every caller does this arithmetic by hand through the builder. Nothing stops a follow that is applied twice from counting the same follower twice, and nothing stops an unfollow on a stale profile from making a count negative. Profiles should offer a single, consistent way to apply follow and like changes. It should keep the flag and the counters in step and never produce a negative count.

Today UserProfile is a read-only Gson model, and UserProfileBuilder is the only way to derive a changed profile. The builder's setters are plain stores. setFollowing writes the flag, and setFollowersCount, setFollowingsCount and setLikeCount write whatever int they are given. The comment on the setters even shows the intended follow pattern: setFollowing(true) chained with setFollowersCount(p.getFollowersCount() + 1). So the relationship between is_following and followers_count lives entirely in the callers. In the program the repository manager really does this. It builds a profile with setFollowersCount(userProfile.getFollowersCount() + 1) for the followed user and setFollowingsCount(mMyProfile.getFollowingsCount() + 1) for the current user.

That pattern has two weaknesses that come straight from the builder. First, the increment does not look at the flag it is about to change. If p is already followed and the caller applies the follow again, for example because of a repeated tap or a retried request, the count goes up a second time. Take p with following true and followersCount 11. The documented chain gives following true and followersCount 12, even though nothing changed. Second, nothing bounds a decrement. A profile with following true but followersCount 0, which can happen when the cached counter is older than the flag, gives followersCount -1 after a manual unfollow of getFollowersCount() - 1.

I want the rule "the counter moves only when the flag flips, and never below zero" to live in one place, next to the data. The most basic piece goes on the builder, because the builder already holds every value and every derived profile passes through it. applyFollowing(boolean) compares the requested value with the flag it currently holds. Only when they differ does it move followersCount by one in the matching direction and store the new flag. Setting the value the flag already has is a no-op and still returns this, so it chains like the other setters.

The counters also need relative changes, not just absolute ones. I am adding addFollowingsCount, addFollowersCount and addLikeCount, each taking a signed delta. All three go through one private static clampCount(long). It widens the sum to long before checking it, so that a large positive delta cannot wrap around past Integer.MAX_VALUE. It then pins the result to the range 0 to Integer.MAX_VALUE. applyFollowing reuses addFollowersCount for its step, so the follower count obeys the same bound whichever path changes it.

I am deliberately not changing setFollowing or the set...Count methods. Other code builds profiles from parsed JSON and from server responses with these setters. Those values are authoritative and must be stored exactly as given, even if they look inconsistent. The JSON parser, for example, sets fields directly while assembling a profile. Making setFollowing adjust counts would silently alter parsed data, and making setFollowersCount clamp would hide what the server sent. So the plain setters keep their meaning, and the new methods are the place for deltas. I am rewriting the setter comment so it stops recommending the hand-rolled increment. It now states that the setters do not keep the flag and counters in step, and it points to applyFollowing instead.

A follow affects two profiles, and the repository manager updates both. The followed profile changes its flag and its follower count. The acting user's profile changes its following count. To make that one operation, I am adding a static UserProfile.applyFollow(follower, followee, follow) that returns a small FollowUpdate holder with getFollower, getFollowee and isChanged. The followee's is_following flag is the source of truth, because it is the field that records whether the viewing user follows that profile. If it already equals follow, both inputs come back as they are and isChanged is false. Otherwise the followee is rebuilt with applyFollowing(follow), and the follower is rebuilt with addFollowingsCount(follow ? 1 : -1). That way the follower's count cannot drift from the followee's flag through a double application either.

I considered putting the result in a two-element array or returning only the followee, but a named holder keeps the two roles from being swapped at the call site. isChanged lets a caller skip a network request or a cache write when nothing happened. The inputs are never modified, because every result goes through new UserProfileBuilder(...).build(). That matches how the class already behaves: there are no setters on UserProfile itself. Both profiles have to be non-null. A null follower would go through the copy constructor's null branch and produce a default profile with followingsCount 1, which is meaningless, so I am stating the requirement in the comment rather than inventing a fallback.

For single-profile use I am also adding two instance conveniences, withFollowing(boolean) and withLikeCountDelta(int). withFollowing returns this when the flag already matches and otherwise builds through applyFollowing. withLikeCountDelta returns this for a delta of 0 and otherwise builds through addLikeCount. Returning the same instance when nothing changes is safe because UserProfile has no mutators. It also lets callers compare references to see whether an update happened.

All derived profiles still go through build(), so the PatchProxy dispatch in build() stays in the path exactly as it is now. The copy constructor copies createTime, status, userType, defaultAvatar and share along with the rest. A follow or like update therefore keeps those fields, and the ImageInfo and ShareInfo references stay shared, just as the existing constructor comment describes. I am not touching that comment or the constructor.

The comments need to match. The file header gains a short paragraph saying follow and like changes have helpers that keep the counters consistent. The counter field comment says the adjusting helpers clamp to 0 to Integer.MAX_VALUE while the plain setters store values as given. The is_following field gets a comment stating it is the current state that the follow helpers read before moving any counter. The builder's class comment notes that the add methods and applyFollowing work from the values already held, so they belong after the copy or after any base setters.

Here is how the examples come out with the new code. For p with following false and followersCount 10, applyFollowing(true) gives following true and followersCount 11. Applying it again to that result leaves 11. For p with following true and followersCount 0, applyFollowing(false) gives following false and followersCount 0, not -1. For applyFollow with a follower whose followingsCount is 5 and a followee that is not yet followed, the result has followingsCount 6 on the follower and the followee flipped. Calling it again with the new followee returns both unchanged and isChanged false. addLikeCount(Integer.MAX_VALUE) on a likeCount of 3 gives Integer.MAX_VALUE instead of a negative wrapped value.

Every existing caller keeps compiling and getting the same results. No getter changes, no setter changes its signature or behaviour, and no serialized name or field changes, so parsing and anything stored stays the same. The existing +1 arithmetic in the repository manager keeps working. Moving it to applyFollow can come later and is not required for this.

Tests should pin several things. applyFollowing moves followersCount only on a real flip and is idempotent. Decrements clamp at 0, and large increments clamp at Integer.MAX_VALUE. The plain setters still store negative values unchanged. applyFollow reports isChanged correctly and returns the same instances when nothing changes. withFollowing and withLikeCountDelta return this for no-op calls. Finally, a rebuilt profile still carries createTime, status, userType, defaultAvatar and share from the original.

@@ -5,6 +5,10 @@
  * can copy an existing profile field by field, let the caller override some values, and then build
  * a new instance. createTime, status and userType have no getters here, but the builder's copy
  * constructor and build both carry them, so a rebuilt profile keeps them.
+ *
+ * Follow and like changes go through helpers that keep the counters consistent: following or
+ * unfollowing moves followersCount of the followed profile and followingsCount of the follower
+ * by one only when the follow flag really changes, and no adjusted counter falls below 0.
  */
 package com.ss.android.girls.mi.profile.model;
 
@@ -48,7 +52,10 @@
 
 
     /**
-     * The counters are ints and stay 0 when their key is missing from the JSON.
+     * The counters are ints and stay 0 when their key is missing from the JSON. The adjusting
+     * helpers in this class and in UserProfileBuilder clamp them to the range 0 to
+     * Integer.MAX_VALUE, so a stale or repeated decrement cannot make a count negative; the plain
+     * builder setters still store whatever value they are given.
      */
     @SerializedName("followings_count")
     private int followingsCount;
@@ -60,6 +67,11 @@
     private int likeCount;
 
 
+    /**
+     * Whether the viewing user follows this profile. withFollowing, applyFollow and
+     * UserProfileBuilder.applyFollowing treat it as the current state and only move the counters
+     * when it flips.
+     */
     @SerializedName("is_following")
     private boolean following;
 
@@ -131,6 +143,29 @@
 
     public ShareInfo getShare() {
         return share;
+    }
+
+    /**
+     * Returns a profile with the follow flag set to following and followersCount moved by one in
+     * the same direction when the flag changes, clamped at 0. When the flag already has that
+     * value this profile is returned unchanged.
+     */
+    public UserProfile withFollowing(boolean following) {
+        if (this.following == following) {
+            return this;
+        }
+        return new UserProfileBuilder(this).applyFollowing(following).build();
+    }
+
+    /**
+     * Returns a profile whose likeCount is moved by delta and clamped to the range 0 to
+     * Integer.MAX_VALUE; a delta of 0 returns this profile unchanged.
+     */
+    public UserProfile withLikeCountDelta(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new UserProfileBuilder(this).addLikeCount(delta).build();
     }
 
 
@@ -158,8 +193,60 @@
     }
 
     /**
+     * The two profiles that come out of applyFollow: the follower, whose followingsCount may have
+     * moved, and the followee, whose follow flag and followersCount may have moved.
+     */
+    public static class FollowUpdate {
+        private final UserProfile follower;
+        private final UserProfile followee;
+        private final boolean changed;
+
+        FollowUpdate(UserProfile follower, UserProfile followee, boolean changed) {
+            this.follower = follower;
+            this.followee = followee;
+            this.changed = changed;
+        }
+
+        public UserProfile getFollower() {
+            return follower;
+        }
+
+        public UserProfile getFollowee() {
+            return followee;
+        }
+
+        /**
+         * False when the followee's flag already had the requested value and both profiles were
+         * returned as they were passed in.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+    }
+
+    /**
+     * Applies a follow (follow is true) or unfollow by follower of followee. Both profiles must be
+     * non-null. The followee's follow flag decides whether anything happens: when it already
+     * equals follow, both profiles are returned as they are and isChanged is false. Otherwise the
+     * followee gets the new flag and one more or one fewer follower, and the follower one more or
+     * one fewer following, each clamped at 0. The passed profiles are not modified.
+     */
+    public static FollowUpdate applyFollow(UserProfile follower, UserProfile followee, boolean follow) {
+        if (followee.following == follow) {
+            return new FollowUpdate(follower, followee, false);
+        }
+        UserProfile newFollowee = new UserProfileBuilder(followee).applyFollowing(follow).build();
+        UserProfile newFollower = new UserProfileBuilder(follower)
+                .addFollowingsCount(follow ? 1 : -1)
+                .build();
+        return new FollowUpdate(newFollower, newFollowee, true);
+    }
+
+    /**
      * Collects profile values before build, and any field left unset keeps its Java default of 0,
-     * false or null.
+     * false or null. The plain setters store values as given; applyFollowing and the add methods
+     * derive the counters from the values already held, so call them after copying a profile or
+     * setting the base values.
      */
     @SuppressWarnings("unused")
     public static class UserProfileBuilder {
@@ -210,9 +297,11 @@
         }
 
         /**
-         * Each of these setters stores one value and returns this for chaining, for example new
-         * UserProfileBuilder(p).setFollowing(true).setFollowersCount(p.getFollowersCount() +
-         * 1).build().
+         * Each of these setters stores one value as given and returns this for chaining, for
+         * example new UserProfileBuilder(p).setScreenName(name).setGender(gender).build(). They do
+         * not keep the follow flag and the counters in step; for a follow change, new
+         * UserProfileBuilder(p).applyFollowing(true).build() sets the flag and moves
+         * followersCount together, and does not add a second follower when p is already followed.
          */
         public UserProfileBuilder setUserId(long userId) {
             this.userId = userId;
@@ -269,8 +358,48 @@
             return this;
         }
 
+        /**
+         * Moves followingsCount by delta, which may be negative, and clamps the result to the
+         * range 0 to Integer.MAX_VALUE.
+         */
+        public UserProfileBuilder addFollowingsCount(int delta) {
+            this.followingsCount = clampCount((long) this.followingsCount + delta);
+            return this;
+        }
+
+        /**
+         * Moves followersCount by delta, which may be negative, and clamps the result to the
+         * range 0 to Integer.MAX_VALUE.
+         */
+        public UserProfileBuilder addFollowersCount(int delta) {
+            this.followersCount = clampCount((long) this.followersCount + delta);
+            return this;
+        }
+
+        /**
+         * Moves likeCount by delta, which may be negative, and clamps the result to the range 0
+         * to Integer.MAX_VALUE.
+         */
+        public UserProfileBuilder addLikeCount(int delta) {
+            this.likeCount = clampCount((long) this.likeCount + delta);
+            return this;
+        }
+
         public UserProfileBuilder setFollowing(boolean following) {
             this.following = following;
+            return this;
+        }
+
+        /**
+         * Sets the follow flag and keeps followersCount in step with it: turning the flag on adds
+         * one follower, turning it off removes one, and setting the value the flag already holds
+         * leaves the count untouched. The count is clamped like the add methods.
+         */
+        public UserProfileBuilder applyFollowing(boolean following) {
+            if (this.following != following) {
+                addFollowersCount(following ? 1 : -1);
+                this.following = following;
+            }
             return this;
         }
 
@@ -312,5 +441,18 @@
             }
         }
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Narrows a counter computed as a long back to an int between 0 and Integer.MAX_VALUE.
+         */
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
